Tapping the inch unit button on the report screen always flips the unit. If inches are already selected, tapping "in" again silently switches the height to centimetres: the height is re-read, saved with the new unit and the BMI indicator is redrawn. A user who taps the button to confirm their choice ends up with the opposite unit. The report screen should be able to make a repeat tap on the already selected inch button do nothing. The current toggle behaviour must stay the default so the existing screen behaves exactly as it does today.

Today onClick reads only inButton.isSelected(). When inches are selected it deselects the inch button, selects the centimetre button, hides the inch field, sets the feet field's hint to the cm string, writes "CM" into userProfile.heightParam and calls updateHeight with the field texts and true. Otherwise it does the mirror image with "IN" and false. After either branch it always saves through weightDb.updateUserHeight and calls updateBmiIndicator. The clicked view is ignored, so this listener acts as a toggle for the pair of buttons, not as a selector for inches.

That is the cause of the awkwardness. A button labelled as the inch unit should, from the user's point of view, select inches. Under the present lines a second tap on it selects centimetres instead. It also runs the whole save path as a side effect. The feet text, which the user typed as feet, is handed to updateHeight with true, which probably makes it be read as centimetres. The truncated height then goes to the database under the new unit.

I want the fragment to be able to ask for selector behaviour: a tap on the inch button while inches are already selected leaves everything alone. That means no change of button state, no change to the field visibility or hint, no updateHeight, no database write and no redraw. I am not changing the default. ReportFragment builds this listener with the five-argument constructor, and that call must keep getting the toggle it gets now. So I keep the five-argument constructor and have it delegate with the option turned off. A new six-argument constructor takes the flag, which is stored in a final field called keepSelectionOnRepeatTap.

I considered simply deleting the true branch and making the listener always a selector. The code itself suggests that path, since the inch button and the cm button each have their own listener. But it changes what today's caller gets. The comments also describe this class as a mirror of the cm listener, which probably has the same toggle and would then behave differently from this one. An opt-in flag lets the fragment switch both listeners consistently later without a silent behaviour change now. I also considered checking view against inButton. The comment already notes that only the inch button's state matters, and the listener is only attached to btnIn, so that check would add nothing.

The check lives in a small private helper, isRepeatTap, which returns true only when the flag is set and inButton is selected. onClick returns early on it, right after GlobalApplication.getInstance() and before any UI or profile change. Putting the return before the if keeps both branches exactly as they are. It also means the trailing updateUserHeight and updateBmiIndicator are skipped as well. That matters, because otherwise a repeat tap would still rewrite the stored height.

As an example, take inches selected, feet field "5", inch field "11", and a tap on the inch button. With the present lines, and with the new lines when the flag is false, the inch button turns gray and the cm button white. The inch field is hidden, heightParam becomes "CM", updateHeight("5", "11", true) runs, and (int) userProfile.height is saved with "CM". With the flag true, onClick returns immediately and heightParam stays "IN". Nothing is written and the indicator is not redrawn. Now take centimetres selected, so inButton is not selected, and a tap on the inch button. isRepeatTap is false regardless of the flag, so the else branch runs as today. It sets "IN", shows the inch field, sets the feet hint and calls updateHeight with false.

Some comments have to follow the code. The file header says the class keeps no state beyond its references, which stops being true once the flag exists, so I reword it to mention the one flag. The onClick doc says each tap flips the selection, and that now holds only when the option is off. The comment in the first branch says it is reached when inches was selected; with the option on that is no longer enough, so it should say repeated taps must also be allowed to switch.

Edge cases are few. The flag is final and set once, so the listener's behaviour cannot change halfway through a screen. If some other code changes inButton's selected state directly, the helper just reads the current state, the same as the branch does today. The early return skips the GlobalApplication call's neighbours but not the call itself, so whatever that call ensures still happens on every tap.

A test should pin down three things. With the five-argument constructor, two taps starting from inches go to centimetres and then back, with two database writes. With the flag set and inches selected, a tap leaves both buttons' selected state, heightParam and the inch field's visibility unchanged and makes no updateUserHeight call. With the flag set and centimetres selected, a tap still switches to inches exactly as before.

@@ -3,7 +3,8 @@
  * CmUnitClickListener. It swaps the selected state and text colors of both buttons, shows or hides
  * the inch field and sets the feet field's hint. It then writes the unit code into userProfile,
  * passes the field texts to updateHeight, saves height and unit through weightDb and redraws the
- * BMI indicator. It keeps no state beyond its references.
+ * BMI indicator. Besides its references it holds one flag that decides whether tapping the
+ * already selected inch button switches back to centimetres or leaves everything as it is.
  */
 package com.android.workoutapplication.settings;
 
@@ -26,27 +27,50 @@
     private final Button cmButton;
     /** Layout passed to updateBmiIndicator. */
     private final View root;
+    /**
+     * When true, a tap on the inch button while inches are already selected changes nothing:
+     * no unit switch, no height update, no database write and no indicator redraw. When false,
+     * every tap flips the selection.
+     */
+    private final boolean keepSelectionOnRepeatTap;
 
     InchUnitClickListener(ReportFragment host, Button inButton, Context context, Button cmButton, View root) {
+        this(host, inButton, context, cmButton, root, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the fragment choose whether a repeated tap
+     * on an already selected inch button is ignored instead of switching to centimetres.
+     */
+    InchUnitClickListener(ReportFragment host, Button inButton, Context context, Button cmButton, View root,
+                          boolean keepSelectionOnRepeatTap) {
         this.host = host;
         this.inButton = inButton;
         this.context = context;
         this.cmButton = cmButton;
         this.root = root;
+        this.keepSelectionOnRepeatTap = keepSelectionOnRepeatTap;
     }
 
     /**
-     * Mirror of CmUnitClickListener: each tap flips the selection. The height is then saved
-     * truncated to int, so 182.6 becomes 182, together with the unit code, and the BMI indicator
-     * is refreshed.
+     * Mirror of CmUnitClickListener: each tap flips the selection, unless keepSelectionOnRepeatTap
+     * is set and inches are already selected, in which case the tap is ignored. Otherwise the
+     * height is then saved truncated to int, so 182.6 becomes 182, together with the unit code,
+     * and the BMI indicator is refreshed.
      */
     @Override
     public void onClick(View view) {
         GlobalApplication.getInstance();
+        // A repeated tap on the selected inch button is ignored when the option is on, so the
+        // height, the stored unit and the indicator are left untouched.
+        if (isRepeatTap()) {
+            return;
+        }
         //Check if unit is selected or not
         if (inButton.isSelected()) {
-            // Reached when inches was selected. Only this button's state is read and the clicked
-            // view is ignored, so the outcome depends on the inch button alone.
+            // Reached when inches was selected and repeated taps may switch units. Only this
+            // button's state is read and the clicked view is ignored, so the outcome depends on
+            // the inch button alone.
             inButton.setSelected(false);
             inButton.setTextColor(context.getResources().getColor(R.color.gray_border));
             cmButton.setSelected(true);
@@ -75,4 +99,12 @@
         host.updateBmiIndicator(root, context);
 
     }
+
+    /**
+     * True when the tap lands on an inch button that is already selected and the listener was
+     * built to keep the selection in that case.
+     */
+    private boolean isRepeatTap() {
+        return keepSelectionOnRepeatTap && inButton.isSelected();
+    }
 }
